The reply-length check in the keyboard's command exchange reads the two length characters by subtracting '0'. That is wrong for the hex letters A–F, and lengths of 0x80 and above come out negative. Replies are then cut short or wait until timeout. Lengths should be read as proper hex digits.

Commands go out as a 0x02 head, the hex text of the parameter bytes and a 0x03 tail. The reply is expected in the same form: bytes 1 and 2 are two ASCII characters giving the payload length as a high and low nibble. The frame counts as complete once length*2+3 bytes are buffered. The present lines take each character minus 0x30. That works for '0'–'9', but 'A' (0x41) becomes 0x11 instead of 10. The result is also kept in a byte, so anything from 0x80 upward turns negative.

Some examples. A reply of length "0A" gives bLow 0x11 and bDataLength 17. The code then waits for 37 bytes while the real frame is 23, so it probably runs into the -4 timeout. "1F" gives (0x10|0x16) = 22 and returns after 47 bytes instead of 65, a truncated frame. "80" gives bDataLength -128, so -253 <= iDataLength always holds. The method then returns -253, and memcpy is handed a negative count. With a proper hex decode held in an int, "0A" is 10 and needs 23 bytes, "1F" is 31 and needs 65, and "80" is 128 and needs 259, which still fits the 1024-byte buffers.

I add a small helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else. The frame length becomes an int. I considered masking the existing subtraction, but that still mis-reads letters. A lookup through a format helper would drag in conversion rules I cannot confirm. The helper keeps the decode local and explicit. The command side does not change: what goes on the wire, the checksum and the framing stay the same. Only the way the incoming length is interpreted is corrected.

If either length character is not a hex digit, the frame is not treated as complete. The loop keeps reading and, failing a valid frame, ends in the existing -4 timeout. That is safer than copying out an arbitrary count. Digit-only lengths such as "05" still give 13 bytes exactly as before. The returned length and the logged DataLength stay the same for them. I also correct the comment above the check, which described the subtraction. A test should feed frames with lengths "05", "0A", "1F" and "80" and check that the returned counts are 13, 23, 65 and 259.

@@ -66,6 +66,23 @@
 				iRst ^= (pszData[iLoop])&0xff;
 			}
 		 return (byte)(iRst&0xff);
+	 }
+
+	 /**
+	  * Converts one ASCII hex digit ('0'-'9', 'A'-'F', 'a'-'f') to its value, or -1 if the byte
+	  * is not a hex digit.
+	  */
+	 private int GetHexValue(byte bChar){
+		 if (bChar>='0'&&bChar<='9') {
+			return bChar-'0';
+		}
+		 if (bChar>='A'&&bChar<='F') {
+			return bChar-'A'+10;
+		}
+		 if (bChar>='a'&&bChar<='f') {
+			return bChar-'a'+10;
+		}
+		 return -1;
 	 }
 
 	 /**
@@ -116,20 +133,20 @@
 									MyStringFormat.CopyArray(szRecvCmd, iRecvLength, szRstCmd, iDataLength);
 									iDataLength+=iRecvLength;
 								}
-							// Bytes 1 and 2, each minus 0x30, form a high and low nibble; '0','5'
-							// give 5, so the frame counts as complete once 5*2+3 = 13 bytes are
-							// buffered, and only those 13 are copied out.
+							// Bytes 1 and 2 are ASCII hex digits forming a high and low nibble; '0','5'
+							// give 5 and '0','A' give 10, so the frame counts as complete once
+							// length*2+3 bytes are buffered, and only those are copied out.
 							if (iDataLength>=3) {//indicate the length byte;
-								byte bHigh=(byte)(szRstCmd[1]-0x30);
-								byte bLow=(byte)(szRstCmd[2]-0x30);
-								byte bDataLength=(byte)((bHigh<<4)|bLow);
-								if ((bDataLength*2+3)<=iDataLength) {
+								int iHigh=GetHexValue(szRstCmd[1]);
+								int iLow=GetHexValue(szRstCmd[2]);
+								int iPayload=(iHigh<<4)|iLow;
+								if (iHigh>=0&&iLow>=0&&(iPayload*2+3)<=iDataLength) {
 									ShowProtocol(szRstCmd, iDataLength);
-									MyStringFormat.memcpy(pszRst, 0, szRstCmd, 0, bDataLength*2+3);
+									MyStringFormat.memcpy(pszRst, 0, szRstCmd, 0, iPayload*2+3);
 									long lCurrentTimes=System.currentTimeMillis();
-									MyLogFile.WriteLogFile("HcpKeyBoardOfZT", "DataLength:"+(bDataLength*2+3)+" GetProtocolCmd Times:"+(lCurrentTimes-lBegin)+"ms");
+									MyLogFile.WriteLogFile("HcpKeyBoardOfZT", "DataLength:"+(iPayload*2+3)+" GetProtocolCmd Times:"+(lCurrentTimes-lBegin)+"ms");
 									
-									return (bDataLength*2+3);//get one record and return;
+									return (iPayload*2+3);//get one record and return;
 								}
 								
 							}
